The speed-up panel works with a fixed range of time scales, a minimum of 1 and a maximum of 10, but nothing in PluginManager enforces it. setCurTimeScale stores whatever it is given. changeSpeed passes any int straight to the native changeSpeed, including 0, negative values and values far above the maximum. A stray value from the UI or any other caller can therefore stall or wildly distort the game clock, and getCurTimeScale can report a number the panel cannot show. Speeds below the minimum or above the maximum should be pulled to the nearest bound, both when stored and when applied.

PluginManager declares three scale fields: mMaxTimeScale at 10, mMinTimeScale at 1 and mCurTimeScale starting at 1. Read-only getters expose the first two, so they describe the range the speed control is meant to cover. Nothing connects that range to the two places where a speed value enters. setCurTimeScale assigns its argument directly. changeSpeed converts its int with Float.valueOf and hands it to the reflected JniInterface.changeSpeed together with speedSwitch. The only guard there is the null check on changeSpeedMethod.

The bug is that the bounds exist only as data. Nothing enforces them. If changeSpeed(0, true) is called, the native side receives 0.0f, which is probably a frozen clock. A call with -2 sends -2.0f, and a call with 50 sends 50.0f, five times the advertised maximum. setCurTimeScale(0) likewise leaves mCurTimeScale at 0, below the minimum that getMinTimeScale reports, so any UI that reads back the current scale gets a value outside its own range.

I want both entry points to share one rule, so I plan a small private helper, clampTimeScale. It returns mMinTimeScale for anything smaller, mMaxTimeScale for anything larger, and the value itself otherwise. setCurTimeScale stores the clamped value. changeSpeed clamps userSpeed into a local speed and boxes that instead. Because the helper reads the fields rather than literal 1 and 10, it follows the declared bounds if those defaults ever change.

I also considered rejecting out-of-range values, either by throwing or by returning without calling the native method. Throwing would break the file's pattern, since changeSpeed already swallows and prints every exception and never lets one reach the caller. A silent no-op would leave the game running at whatever speed it had before, and the caller has no way to learn that its request was ignored. Clamping always applies a legal speed closest to what was asked, which is the least surprising result for a slider or button that overshoots.

I considered having changeSpeed also write mCurTimeScale, so the stored value always mirrors the applied one. That would change what getCurTimeScale reports after every changeSpeed call, a new behaviour that the range problem does not require. Callers probably keep the two in step themselves, so I leave that coupling alone and fix only the bounds.

Edge cases: the clamp works on the int before the float conversion, so in-range values behave exactly as now, with 3 still becoming 3.0f and 10 still becoming 10.0f. The boundaries are inclusive, because the comparisons are strict less-than against the minimum and strict greater-than against the maximum, so 1 and 10 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE simply land on 1 and 10. speedSwitch passes through untouched, and clamping still applies when it is false. That is harmless, because the value sent then is a legal speed either way. The min and max fields have no setters, so the minimum can never exceed the maximum and the helper needs no guard for an inverted range.

Several comments need updating. The comment inside changeSpeed now explains the clamp with concrete examples next to the existing note about Float boxing. The @param text for userSpeed in changeSpeed's javadoc says out-of-range values take the nearest bound. The class header sentence about speed values reaching the reflected method gains a clause saying both changeSpeed and setCurTimeScale keep speeds within the min and max time scale. The setter gets a short javadoc in the file's existing style.

A test should pin down several cases. setCurTimeScale(0) then getCurTimeScale returns 1, setCurTimeScale(11) gives 10, and setCurTimeScale(5) gives 5. With a stub JniInterface that records its float argument, changeSpeed(-3, true) records 1.0f, changeSpeed(42, false) records 10.0f, and changeSpeed(7, true) records 7.0f with the boolean unchanged. A final test checks that changeSpeed still does nothing when no method was resolved.

@@ -6,7 +6,7 @@
  * its changeSpeed method. onActivityResumed and onActivityDestroyed keep one DownloadModController
  * per activity in a weak map, creating it on resume and destroying its icon on destroy. Speed
  * values reach the reflected method through changeSpeed, and the scale fields are exposed for
- * callers.
+ * callers. Both changeSpeed and setCurTimeScale keep speeds within the min and max time scale.
  */
 package com.bz.moddownload.plugin.core;
 
@@ -64,7 +64,26 @@
 
     public int getCurTimeScale() { return mCurTimeScale; }
 
-    public void setCurTimeScale(int curTimeScale) { mCurTimeScale = curTimeScale; }
+    /**
+     * 设置当前修改时间, 超出范围时取边界值
+     */
+    public void setCurTimeScale(int curTimeScale) {
+        mCurTimeScale = clampTimeScale(curTimeScale);
+    }
+
+    /**
+     * Keeps a speed value inside [mMinTimeScale, mMaxTimeScale]; smaller values become the
+     * minimum and larger values become the maximum, both bounds inclusive.
+     */
+    private int clampTimeScale(int timeScale) {
+        if (timeScale < mMinTimeScale) {
+            return mMinTimeScale;
+        }
+        if (timeScale > mMaxTimeScale) {
+            return mMaxTimeScale;
+        }
+        return timeScale;
+    }
 
 
     /**
@@ -137,16 +156,19 @@
     /**
      * 修改时间
      *
-     * @param userSpeed
+     * @param userSpeed   超出范围时取边界值
      * @param speedSwitch
      */
     public void changeSpeed(int userSpeed, boolean speedSwitch) {
         //反射调用 com.bz.speedup.plugin.JniInterface.changeSpeed 进行修改时间
         try {
+            // The speed is first clamped into [mMinTimeScale, mMaxTimeScale], so 0 becomes 1 and
+            // 50 becomes 10 with the default bounds.
+            int speed = clampTimeScale(userSpeed);
             // When no method was resolved, this does nothing. The int is boxed as a Float to match
             // the reflected (float, boolean) signature, so 3 becomes 3.0f.
             if (changeSpeedMethod != null)
-                changeSpeedMethod.invoke(null, Float.valueOf(userSpeed), speedSwitch);
+                changeSpeedMethod.invoke(null, Float.valueOf(speed), speedSwitch);
         } catch (Exception e) {
             e.printStackTrace();
         }
